When the device is offline, the chapter screen's dialog offers only "Ok", and that closes the chapter. A user who has just turned on Wi-Fi or mobile data has to reopen the chapter. The dialog should also let them check the connection again and reload the chapter in place once it works.

Today `buildDialog` returns a builder with a fixed title, a message from `R.string.text`, and a single positive "Ok" button whose listener calls `finish()`. From the offline dialog, the user can either end the activity or dismiss the dialog with back. Dismissing it leaves a screen whose images and ads were set up while offline. Nothing on the screen checks connectivity a second time, even though `isConnected` already does that check.

I want a second button, "Retry", next to "Ok". When pressed, it calls `isConnected(Chapter30.this)` again. If the device is now online, it calls `recreate()`, so `onCreate` runs from the start: the connectivity check, the page list, the adapter and the Mobile Ads setup all happen again under a working network. If the device is still offline, it shows a fresh dialog from `buildDialog(Chapter30.this)`. An `AlertDialog` dismisses itself when any of its buttons is clicked, so a new one is needed to keep asking.

I prefer recreating the activity to refreshing the adapter in place. Image loads that already failed and the pending SDK initialization are all tied to the first `onCreate`, and rebuilding through the normal path avoids a second, partial setup route. I use the negative slot so "Ok" keeps the positive slot and its existing behaviour. The label stays in English to match "Ok".

Examples. Offline at launch, then Retry pressed while still offline: today there is no Retry, only "Ok", which ends the activity; with the change a new dialog appears and the chapter stays open. Offline at launch, then Retry pressed after Wi-Fi comes back: `isConnected` returns true and the activity is recreated; its `onCreate` finds a connection, so no dialog is shown. "Ok" still finishes the activity, and the page list and labels are untouched, so checks on the page labels keep passing. The builder's doc comment needs to describe the new button. A test could confirm that the built dialog has both buttons and that "Ok" still ends the activity.

@@ -141,7 +141,9 @@
     }
     /**
      * Returns the builder unshown so the caller decides when to display it; the title is a fixed
-     * string while the message comes from R.string.text.
+     * string while the message comes from R.string.text. Besides Ok, which ends the activity, a
+     * Retry button checks connectivity again and either recreates the activity once online or
+     * shows a fresh dialog while still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -158,6 +160,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Check again: once back online, rebuild the screen so pages and ads load from
+                // scratch; otherwise ask again, since this dialog closes on any button.
+                if (isConnected(Chapter30.this)) {
+                    recreate();
+                } else {
+                    buildDialog(Chapter30.this).show();
+                }
+            }
+        });
+
 
         return builder;
     }
